The task list shows rows in whatever order the service returns them, so an unfinished task that is already overdue can sit far down among finished ones. Unfinished overdue tasks should appear first, then other unfinished tasks, then finished tasks. The service order should be kept within each group, so the tasks that need attention are visible without scrolling.

When the query succeeds, onPostExecute assigns the result of ServiceResultResolver.getDataFromResult straight to the list field and builds a new MyAdapter on it. Nothing reorders the rows, so the screen shows them in the service's order. The adapter already tells the states apart. A progress of 100 means finished, and isExceed tells on time from late. Late rows get the "超期" label and a red day count. So the urgency of each row is already known on the client, but it has no effect on where the row appears.

I want to sort in onPostExecute, right where the field is assigned. That works because everything else reads the same field: getCount, getView and the click handler that builds the TaskBean from list.get(pos). Sorting there keeps a tapped row and the detail screen in step. The title count uses list.size(), and sorting does not change that. Another option is to sort inside the adapter, but the adapter has no separate storage, so it would have to sort the shared field anyway. Asking the service for a different order would mean changing the request, and that request carries only projectId, which I do not want to touch.

The ordering uses a rank. An unfinished row (executiveProgress not 100) with isExceed not 0 ranks 0. Any other unfinished row ranks 1. A finished row ranks 2, whether it finished early or late, because nothing more can be done about it. Collections.sort is stable, so rows with the same rank keep the service's relative order and no new tie-break policy is introduced. The rank reads the values with the same direct Integer casts getView already uses. A row that would break the sort would already break binding, so no new failure mode appears. I copy the result into a new ArrayList before sorting. The resolver's list might be unmodifiable or shared, and sorting it in place could throw or disturb other users of that data. A null result would still fail, as list.size() fails today. The file's header comment describes what happens to the returned rows, so it has to mention the reordering.

Example: the service returns A (progress 100, isExceed 1), B (progress 40, isExceed 0) and C (progress 60, isExceed 1). Today the list shows A, B, C, and A is red even though it is done. With the new ordering the list shows C (rank 0), then B (rank 1), then A (rank 2). If all three were unfinished and on time, all would rank 1 and stay in the order A, B, C.

A test should feed a mixed result and check that the order comes out as rank 0, then 1, then 2. It should also check that equal-rank rows keep their input order. Finally, tapping a row after sorting should open the task at that displayed position.

@@ -2,7 +2,8 @@
  * Shows the task list of one project. onCreate reads the project details from the launching
  * intent's extras, fills the header and passes the same details to the popup menu, then starts an
  * AsyncTask that queries the "inquireTask" service with the project id. On success the returned
- * rows are stored in the shared list field, and MyAdapter binds each row, coloring the day count
+ * rows are copied, reordered so unfinished overdue tasks come first, then other unfinished tasks,
+ * then finished ones, and stored in the shared list field; MyAdapter binds each row, coloring the day count
  * and the execution state; tapping a row copies it into a TaskBean and opens the detail screen.
  * The more button toggles the popup menu, and a touch on the window's decor view hides it. When an
  * activity started for a result returns RESULT_OK, any edited name and times refresh the header
@@ -40,6 +41,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -252,7 +256,24 @@
             if (ServiceResultResolver.handleError(Act_Task.this, null, result)) {
                 String flg = ServiceResultResolver.getFlagFromResult(result);
                 if ("SUCCESS".equals(flg)) {
-                    list = ServiceResultResolver.getDataFromResult(result);
+                    // Copied so the resolver's list is never sorted in place.
+                    list = new ArrayList<Map<String, Object>>(
+                            ServiceResultResolver.getDataFromResult(result));
+                    // Stable sort: unfinished overdue rows first, then other unfinished rows,
+                    // then finished rows; the service order is kept within each group.
+                    Collections.sort(list, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> a, Map<String, Object> b) {
+                            return rank(a) - rank(b);
+                        }
+
+                        private int rank(Map<String, Object> row) {
+                            if ((Integer) row.get("executiveProgress") == 100) {
+                                return 2;
+                            }
+                            return (Integer) row.get("isExceed") == 0 ? 1 : 0;
+                        }
+                    });
                     // A new adapter is built on each success; it reads the list field directly, so
                     // the field has to be assigned first.
                     MyAdapter adapter = new MyAdapter(getApplicationContext());
